On the my-facts screen, pulling up at the end of the list looks exactly like a normal load. The server returns an empty page, the footer closes, and the user can keep pulling for pages that do not exist. Once a load-more finds nothing further, the footer should say so and stop asking. Pulling down to refresh should make loading more possible again.

When a page arrives with status 0, the success callback appends its items only if the list is neither null nor empty. An empty page falls through that inner check with no trace. dataList stays as it was, the snapshot is retaken, and since isLoadMore is true the gesture ends with finishLoadMore, the same call that ends a page full of new items. Nothing tells the layout that the end has been reached, so the footer stays ready for another pull.

Take a user with 20 items and pages of 10. Pages 1 and 2 fill dataList, and the third request asks for page 3 and gets an empty list. Under the present lines the footer closes normally with 20 items on screen. The page number is stepped back only for a non-zero status, a thrown exception or a failed request, so it stays at 3, and the next pull probably asks for 4, then 5. Under the new lines the same empty page 3 sets noMoreData, the gesture ends with finishLoadMoreWithNoMoreData, and the footer shows its end-of-list text and stops triggering requests. If page 3 brings 4 items instead, noMoreData stays false and finishLoadMore is called as before.

I could treat any page shorter than the requested size as the last one, which would save one request. That assumes the server always fills a page when it has more to give, and nothing here promises it; a page thinned by filtering would end the list too early and hide items. An empty page is the plainer signal, at the cost of one extra pull. A Toast would tell the user too, but it would not stop the repeated requests, whereas SmartRefreshLayout already has a state for exactly this.

The mark has to be limited in two ways. It applies only to load-more, because an empty first page is already covered by the image shown in place of the list. It also requires dataList to hold something: after a refresh that failed, the list is empty, and a later empty page would not prove that the user has nothing more. A non-zero status and a thrown exception are failures rather than an end, so neither sets it. I leave the page number alone on an empty page, since the footer no longer asks for the next one and refresh sets it back to 1.

The state must also be cleared, or a user who once reached the end could never load more after new items appear. onRefresh already resets isLoadMore, the page number and both lists, so setNoMoreData(false) belongs there, before the new request starts. A test should pin down that an empty second page after a full first one leaves the footer in the end state with the 10 items kept, that a non-empty page does not, and that refreshing clears it.

@@ -154,6 +154,9 @@
                 Log.d("MyFactDataActivity", "获取我的有料 成功 --> " + data);
                 try {
                     FactListBean dataBean = GsonUtils.getInstance().json2Bean(data, FactListBean.class);
+                    // Set when a load-more succeeds but brings nothing, which means the page asked
+                    // for lies past the end of the list.
+                    boolean noMoreData = false;
                     // Items are appended only on status 0 with a non-empty list, so a null or
                     // empty page leaves dataList as it was. A non-zero status on load-more steps
                     // the page back: if page 3 fails this way it returns to 2, and the next
@@ -161,6 +164,10 @@
                     if (dataBean.getStatus() == 0) {
                         if (dataBean.getData().getList()!=null && dataBean.getData().getList().size() > 0) {
                             dataList.addAll(dataBean.getData().getList());
+                        } else if (isLoadMore && dataList.size() != 0) {
+                            // With nothing loaded, as after a failed refresh, an empty later page
+                            // does not prove that the end was reached.
+                            noMoreData = true;
                         }
                     } else if (isLoadMore) {
                         nowPageIndex--;
@@ -180,7 +187,13 @@
                     oldDataList.addAll(dataList);
 
                     if (isLoadMore) {
-                        mine_fact_SmartRefreshLayout.finishLoadMore();
+                        if (noMoreData) {
+                            // The footer shows its end-of-list text and triggers no further
+                            // load-more until onRefresh clears this state.
+                            mine_fact_SmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mine_fact_SmartRefreshLayout.finishLoadMore();
+                        }
                     } else {
                         mine_fact_SmartRefreshLayout.finishRefresh();
                     }
@@ -245,6 +258,8 @@
         Jzvd.releaseAllVideos();//下拉刷新默认切换数据时释放掉所有视频
         isLoadMore = false;
         nowPageIndex = 1;
+        // The list starts over, so the footer may load more again even if the end was reached.
+        mine_fact_SmartRefreshLayout.setNoMoreData(false);
         // Both lists are emptied and the adapter notified directly, so the next diff starts from
         // an empty base instead of stale items.
         dataList.clear();
